The job rows assume every job arrives complete. A job without a date reads "Posted On null", and a missing position, location or company has no sensible label. A job without an id can still be tapped, which opens the job page with nothing to load, and sharing one whose job or poster id is null crashes. Rows should say in short, readable words what is missing. A job without an id should not open, and its share dialog, from any screen, should offer only sharing through another app. Complete jobs must look and behave exactly as now.

onBindViewHolder copies fields from a DataBin straight into the row and into the two click listeners, and nothing there asks whether a field has a value. DataBin is probably filled from a server reply, so a null or blank field is ordinary bad input and not a programming error. The row has to cope with it, because this is the place where the value turns into text or into an intent extra.

The date shows the problem most plainly. The label is the template "Posted On ${bin.date}", and Kotlin renders a null in a template as the word null. A job with a null date therefore reads "Posted On null", and one with an empty date reads "Posted On " with nothing after it. With the check in place both read "Date not given", while a date of "12 May" still gives "Posted On 12 May".

Position, location and company name go through StaticMethods.getSubString with limits of 17, 20 and 17. What that method does with null still has to be checked, but for a blank value it can hardly produce anything a user can read. I would test the value before calling it and leave the method alone, since other screens probably use it too. The three labels need the same test, so one small private function, textOr, takes the value, the limit and the wording for a missing value. The date keeps its own condition because it has a prefix and no limit.

The replacement wording should fit where the real text fits. "Untitled position" and "Company not given" are 17 characters each, and "Location not given" is 18 against a limit of 20, so no label gets longer than its limit already allows. Hiding the empty labels is the obvious alternative, but the row layout is a constructor parameter, and I do not know how each layout positions its views or whether one of them hides a label on purpose. Changing only the text avoids interfering with that. The applies label stays as it is, because a TextView given null simply shows nothing, and inventing a count would be wrong.

The confidential case must keep its priority. When jobId is "1" the row says "Confidential" whatever companyName holds, and only the other branch looks at the name. A confidential job with no company name therefore still reads "Confidential", and never "Company not given", which would suggest an omission where there is a deliberate choice.

The tap is a different matter, because no wording can repair it. The listener puts bin.rowId into the intent as job_id and starts JobSearchApply, so a null or blank rowId opens a page that has no job to load. I make such a row inert. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is handed null, so isClickable has to be set to false afterwards. Clearing it still matters if a holder is ever bound again after its job has changed. A job that has a rowId but no userId still opens, with the same extras as today.

Sharing fails harder. showJobShare declares job_id and user_table_pk as non-null String, so a null rowId or userId coming from the bin throws a NullPointerException as soon as the share icon is tapped. I could make the parameters nullable, but the function is open to other screens and its signature is already clear. Passing orEmpty() at the call keeps the signature and leaves a single form of "missing" for the dialog to handle.

Inside the dialog the two choices have different needs. The in-app choice hands the job id to InviteConnections, so without an id there is nothing to send and the choice should disappear. The other choice sends a fixed text that links to the app and mentions no particular job, so it remains useful. That is why I keep the share icon working on every row and place the check in showJobShare, where any other caller with a blank job_id gets the same result. A missing poster id alone does not remove the in-app choice, since an empty user_table_pk is accepted today; whether InviteConnections copes well with one is worth checking.

FrgSearch builds this adapter with three arguments, and JobRecommendedAdapter passes job_recomm_row and "JobRecommended" to the same constructor. The constructor does not change, so both keep compiling, and the recommended jobs gain the same handling.

A test should bind a complete job and check that its labels and the extras of its tap are unchanged. It should then bind a job with null and blank fields and check the four wordings, and check that a confidential job without a company name stays "Confidential". For a null rowId, the row should not be clickable, and the share dialog should open with insideUser gone and outSideUser still working. A job with a rowId and a null userId should open the dialog with both choices.

@@ -32,6 +32,9 @@
 /**
  * Jobs the user applied to, for FrgSearch. A tap opens the job with its recruiter chat
  * ("JobApplied" page of JobSearchApply); JobRecommendedAdapter shows recommended jobs the same way.
+ *
+ * A job with missing details still gets a row, which says what is missing. Without a rowId the row
+ * cannot be opened, and it can only be shared through another app.
  */
 open class JobApplyAdapter(
     private val mContext: Context,
@@ -55,33 +58,49 @@
         holder.setIsRecyclable(false)
         val bin = list[position]
 
-        holder.position_name.text = StaticMethods.getSubString(bin.position, 17)
-        holder.location.text = StaticMethods.getSubString(bin.location, 20)
+        holder.position_name.text = textOr(bin.position, 17, "Untitled position")
+        holder.location.text = textOr(bin.location, 20, "Location not given")
         holder.applies.text = bin.applies
-        holder.date.text = "Posted On ${bin.date}"
+        holder.date.text = if (bin.date.isNullOrBlank()) "Date not given" else "Posted On ${bin.date}"
         // jobId holds is_company_confidential here.
         if (bin.jobId == "1") {
             holder.company_name.text = "Confidential"
         } else {
-            holder.company_name.text = StaticMethods.getSubString(bin.companyName, 17)
+            holder.company_name.text = textOr(bin.companyName, 17, "Company not given")
         }
-        // The tap passes the job's rowId, its saved flag, the poster's userId as user_table_pk,
-        // and this adapter's page value.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, JobSearchApply::class.java)
-            intent.putExtra("job_id", bin.rowId)
-            intent.putExtra("isSaved", bin.getisSaved())
-            intent.putExtra("user_table_pk", bin.userId)
-            intent.putExtra("page", page)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+        if (bin.rowId.isNullOrBlank()) {
+            // JobSearchApply would have no job to load, so the row does not react to a tap.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The tap passes the job's rowId, its saved flag, the poster's userId as user_table_pk,
+            // and this adapter's page value.
+            holder.itemView.setOnClickListener {
+                val intent = Intent(mContext, JobSearchApply::class.java)
+                intent.putExtra("job_id", bin.rowId)
+                intent.putExtra("isSaved", bin.getisSaved())
+                intent.putExtra("user_table_pk", bin.userId)
+                intent.putExtra("page", page)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(intent)
+            }
         }
         holder.share_job.setOnClickListener {
             // parent, a FrgSearch, is passed as the Fragment whose context builds the dialog.
-            showJobShare(mContext, parent, bin.rowId, bin.userId)
+            // A missing id is passed as "", because showJobShare takes no null.
+            showJobShare(mContext, parent, bin.rowId.orEmpty(), bin.userId.orEmpty())
         }
     }
 
+
+    /** The value cut to limit characters for its label, or the missing text when it is blank. */
+    private fun textOr(value: String?, limit: Int, missing: String): CharSequence {
+        if (value.isNullOrBlank()) {
+            return missing
+        }
+        return StaticMethods.getSubString(value, limit)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val position_name: TextView = view.findViewById(R.id.position_name)
@@ -93,7 +112,10 @@
     }
 }
 
-/** The job share dialog (job_share): to a connection inside the app, or through another app. */
+/**
+ * The job share dialog (job_share): to a connection inside the app, or through another app.
+ * When job_id is blank, only sharing through another app is offered.
+ */
 fun showJobShare(mContext: Context, parent: Fragment, job_id: String, user_table_pk: String) {
     // The dialog needs the fragment's context, so when the fragment is detached the function
     // returns and nothing is shown; activities are started from mContext instead.
@@ -104,6 +126,10 @@
     dialog.setCancelable(false)
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.findViewById<ImageView>(R.id.crossIcon)?.setOnClickListener { dialog.dismiss() }
+    if (job_id.isBlank()) {
+        // InviteConnections would have no job to send to the connection.
+        dialog.findViewById<LinearLayout>(R.id.insideUser)?.visibility = View.GONE
+    }
     dialog.findViewById<LinearLayout>(R.id.insideUser)?.setOnClickListener {
         val intent = Intent(mContext, InviteConnections::class.java)
         // In-app share: InviteConnections gets purpose "job_share", the job id, the poster id and
@@ -122,6 +148,7 @@
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "LanleFen")
+        // The text links to the app and not to one job, so it also suits a job without an id.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Check this job I discovered on LanleFen. \nLink: share.example/app")
         mContext.startActivity(Intent.createChooser(sendIntent, "Select Sharing App").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         dialog.dismiss()
